The web page can ask the native side to toggle the main-tab mask (on the pay and history pages) or the navigation-bar colour (on the search page) after a delay. It has no way to take a scheduled change back. If the page sends "show after 500 ms" and then "hide now", the late "show" still fires and leaves the mask in the wrong state. Delayed changes also keep firing after the page is destroyed.

The page should be able to cancel outstanding delayed changes, learning how many it dropped. It should also be able to say that a new instruction replaces any still waiting. Destroying the page should drop whatever is pending.

Today `controlMainTabMask` reads `actionType`, `pages`, `startTime` and `durationTime` from the JSON sent by the page, then works out which route the web view is on. On the pay or history route it calls `ThreadUtils.runOnUiThreadDelayed` with `startTime` as the delay, and the callback posts a `ControlMaskEvent` on the EventBus. On the search route it schedules the same way, and the callback recolours the navigation bar of the top activity, unless that activity is a `DramaPlayActivity`. Every call gets its own fire-and-forget delayed runnable. Nothing keeps a reference to it, so nothing can remove it from the main looper again.

That causes two problems. First, instructions can arrive in one order and take effect in another. The delay comes from the page, so a later instruction with a short `startTime` can run before an earlier one with a long `startTime`. Take a page that sends an action with `startTime` 500 and then, 100 ms later, the opposite action with `startTime` 0. Today the second event posts at once, and the first posts about 400 ms later. The final state is the one the page meant to undo. The page has no bridge call to prevent this. Second, `onDestroy` is empty. A runnable scheduled just before the web view goes away still posts its `ControlMaskEvent` or still recolours whatever activity is on top by then.

I want to give the page control over this without changing what existing pages see. That rules out the tempting fix of having every new `controlMainTabMask` call silently cancel the previous one. A page may rely on today's behaviour, for example by scheduling a show and a hide together in one pass with different `startTime` values as a timed flash. So replacement is opt-in. The instruction gains an optional boolean, `replacePending`, which defaults to false. When it is true, every pending delayed mask or navigation-bar change is dropped before the new one is scheduled. A call without the key behaves exactly as it does now.

The second part is an explicit cancel entry point for the page, `cancelMainTabMask`. It takes the usual `JSONObject` plus a `CompletionHandler`, like `dramaHistory` and `isMemberUser`, and replies with the number of pending actions it cancelled, serialised with `JSON.toJSONString` to match the other replies. The count is cheap to return and lets the page tell whether it actually interrupted something. The method ignores its argument. It only needs the parameter so DSBridge can find it with the signature the page will call. Because the name is what the page calls, it has to be fixed and stated.

The third part is `onDestroy`. It will drop all pending actions, so nothing from this interface fires after the web view is gone. This is a change callers can notice, because events that used to arrive after teardown no longer do. That is the point, though, and the task says so.

To make cancellation possible I need to own the delayed runnables. I considered keeping `ThreadUtils.runOnUiThreadDelayed` and guarding each callback with a generation counter checked when it runs. That avoids holding references, but the runnables would stay in the queue, and the cancel call could not say how many actions it actually stopped. Instead I give the class its own `Handler` on `Looper.getMainLooper()`. A `scheduleMaskAction(Runnable, long)` helper wraps the action, records the wrapper in a `pendingMaskActions` list and posts it with `postDelayed`. When the wrapper runs, it first removes itself from the list and then runs the action. `cancelPendingMaskActions()` calls `removeCallbacks` on every recorded wrapper, clears the list and returns how many there were. Using the platform handler directly keeps the change on APIs I know, rather than relying on whatever handler the utility library keeps internally.

`ThreadUtils.runOnUiThreadDelayed(Runnable, long)` and `scheduleMaskAction(Runnable, long)` have the same shape. So at both call sites in `controlMainTabMask` only the method name changes. The lambdas, the `}, startTime);` closings and everything inside them stay as they are, so the events and colours are exactly what they were.

Threading is the main edge case. The list is a plain `ArrayList`, so it must only be touched on the main thread. The scheduling happens inside the existing `ThreadUtils.runOnUiThread` block of `controlMainTabMask`, so it already runs there, and the `replacePending` check goes inside that block too. Bridge methods such as `cancelMainTabMask` are called on a JavaScript binder thread, so it wraps its work in `ThreadUtils.runOnUiThread` and completes the handler from there. `onDestroy` does the same, because I cannot be sure which thread the container calls it from. With everything on the main looper, a wrapper cannot run while the cancel loop is iterating, and the self-removal inside `run()` cannot race with `clear()`.

Where the replace check goes matters slightly. I put it right after the values are read and before the route branches. A replacing instruction on a route that is neither pay, history nor search still drops pending work, but schedules nothing new. That matches the plain meaning of "replace whatever is waiting". The alternative of cancelling only inside the matching branch would leave stale work alive for exactly the mismatched-route case. The key is a plain literal rather than a decoded one, because it is new to the protocol and the page has to send it by that name.

For the example above, with the new code: the first instruction has `startTime` 500 and no flag, so it is recorded and posted. The second instruction, 100 ms later, carries `replacePending` true and `startTime` 0. The pending first action is removed from the looper and the list, and only the second is scheduled. It fires on the next loop pass and empties the list again. The final state is the one the page asked for last. If the page instead calls `cancelMainTabMask` 100 ms after the first instruction, the reply is `1` and nothing fires. Calling it again replies `0`.

A negative or zero `startTime` behaves as before. `postDelayed` treats it as "as soon as possible", just as the old delayed call did. The default for a missing `startTime` is still 0, and for `durationTime` still 250, because those lines do not change.

Beyond the two `runOnUiThreadDelayed` call sites, the other changes are new imports for `Handler`, `Looper` and `ArrayList`, and two new fields next to `dWebView` and `injectJSContainer`. The helpers go at the end of the class, after `memberUserWhetherItWorks`, so the existing methods keep their order. `DramaWebBusinessService` still builds the interface with the no-argument constructor, and the new fields are initialised inline, so that keeps working.

A test should pin down four things. A delayed `controlMainTabMask` without the flag still delivers one `ControlMaskEvent` after the delay. A second call with `replacePending` true prevents the first event and delivers only its own. `cancelMainTabMask` completes with the number of actions it removed, and with `0` when nothing is pending. After `onDestroy`, a previously scheduled event never arrives. In a Robolectric-style test this means advancing the main looper's clock past the delay and counting events on the EventBus.

@@ -1,6 +1,8 @@
 package com.syvetor.drama.web;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -21,6 +23,7 @@
 import com.syvetor.drama.play.DramaPlayActivity;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,6 +44,10 @@
 public class DramaWebInterface implements WebBusinessInterface {
     private DWebView dWebView;
     private JsInjectContainer injectJSContainer;
+    // 遮罩/导航栏延时操作所用的主线程 Handler
+    private final Handler maskHandler = new Handler(Looper.getMainLooper());
+    // 尚未执行的遮罩/导航栏延时操作，仅在主线程访问
+    private final List<Runnable> pendingMaskActions = new ArrayList<>();
 
     @Override
     public void onCreate(DWebView dWebView, JsInjectContainer injectJSContainer) {
@@ -50,7 +57,8 @@
 
     @Override
     public void onDestroy(DWebView dWebView) {
-
+        // 页面销毁后不再执行尚未触发的遮罩/导航栏操作
+        ThreadUtils.runOnUiThread(() -> cancelPendingMaskActions());
     }
 
     // 控制是否禁止点击
@@ -75,11 +83,16 @@
             String pages = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long startTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             long durationTime = jsonObject.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 250);
+            // 可选：新指令替换所有尚未执行的延时操作
+            boolean replacePending = jsonObject.optBoolean("replacePending", false);
+            if (replacePending) {
+                cancelPendingMaskActions();
+            }
             //支付页
             if (DramaRouterPath.INSTANCE.getPayRoute().equals(webView)
                     || DramaRouterPath.INSTANCE.getHistoryRoute().equals(webView)) {
                 if (!TextUtils.isEmpty(actionType)) {
-                    ThreadUtils.runOnUiThreadDelayed(() -> {
+                    scheduleMaskAction(() -> {
                         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(actionType)) {
                             EventBus.getDefault().post(new ControlMaskEvent(true, pages,durationTime,webView));
                         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(actionType)) {
@@ -89,7 +102,7 @@
                 }
             } else if (DramaRouterPath.INSTANCE.getSearchRoute().equals(webView)) {
                 // 搜索页
-                ThreadUtils.runOnUiThreadDelayed(() -> {
+                scheduleMaskAction(() -> {
                     Activity activity = ActivityUtils.getTopActivity();
                     if (activity != null && !(activity instanceof DramaPlayActivity)) {
                         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(actionType)) {
@@ -103,6 +116,15 @@
         });
     }
 
+    // 取消所有尚未执行的遮罩/导航栏延时操作，回调取消的数量
+    @JavascriptInterface
+    public void cancelMainTabMask(JSONObject jsonObject, CompletionHandler handler) {
+        ThreadUtils.runOnUiThread(() -> {
+            int cancelled = cancelPendingMaskActions();
+            handler.complete(JSON.toJSONString(cancelled));
+        });
+    }
+
     // 短剧历史记录
     @JavascriptInterface
     public void dramaHistory(JSONObject jsonObject,CompletionHandler handler) {
@@ -188,4 +210,27 @@
 
 
     }
+
+    // 在主线程延时执行遮罩/导航栏操作，并记录以便取消（须在主线程调用）
+    private void scheduleMaskAction(Runnable action, long delay) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                pendingMaskActions.remove(this);
+                action.run();
+            }
+        };
+        pendingMaskActions.add(wrapper);
+        maskHandler.postDelayed(wrapper, delay);
+    }
+
+    // 取消所有尚未执行的遮罩/导航栏操作，返回取消的数量（须在主线程调用）
+    private int cancelPendingMaskActions() {
+        int count = pendingMaskActions.size();
+        for (Runnable pending : pendingMaskActions) {
+            maskHandler.removeCallbacks(pending);
+        }
+        pendingMaskActions.clear();
+        return count;
+    }
 }
